Calling login while an earlier login is still running starts a second, fully independent attempt. Both attempts reach the server, both may save a session, and the application can receive two success callbacks. The session that remains stored is whichever save finishes last. Only one login should run at a time. A request made while another is in flight should be turned away through the usual failure callback, never by an exception. Callers also need a way to ask whether a login is currently running, for example to disable a login button.

Today `login` wraps everything in a fresh `Thread` and returns at once. Nothing records that an attempt is underway. If a user taps the login button twice, or the app retries before the first call finishes, two threads each build a `NetworkRequestObject` and each call `processHttpRequest`. On status 0 each saves its own session through `getSessionModel().save` and then fires `notifyAuthSuccess` with its own session key. Take two back-to-back calls with the same credentials. The application gets two success callbacks that may carry different session keys, and the stored session belongs to whichever save ran last. That may not be the key the app acted on first. The class is the single entry point for login, so this is the right place to serialise attempts.

I want an atomic flag held by the model. An `AtomicBoolean` from the standard library is enough, and `compareAndSet(false, true)` at the top of `login` both tests and claims the slot in one step. Making `login` synchronized would not help, because the method returns as soon as the thread starts. The real work happens later on the worker thread. Queueing the second request is another option, but it would still produce two sessions, and it hides from the caller that the first attempt has not finished.

The method promises that the outcome arrives only through callbacks and never by exception, so a rejected call has to report through `notifyAuthFailure` as well. I deliberately deliver that rejection on its own short-lived thread rather than on the caller's thread. That keeps the rule that no callback ever fires from inside `login()` itself, so a listener never re-enters UI code while the caller is still in the middle of its click handler. There is no dedicated result code I can rely on, so the rejection reuses `ResultCodes.General.SYSTEM_ERROR`, the code already used for unexpected failures, with the message "A login request is already in progress".

The hard part is releasing the flag. If it is cleared only in a `finally`, it stays set while `notifyAuthSuccess` or `notifyAuthFailure` runs. A listener that retries from the failure callback would then be turned away by its own retry. So the flag must drop just before each notification. There is one trap here. If the success listener throws, the `Exception` catch runs and calls `notifyAuthFailure` afterwards, just as it does today. By then a new login may already have claimed the flag, and a second plain `set(false)` would wipe out that newer attempt's claim. To prevent this, the runnable gets a small one-shot `release()` that clears the shared flag only the first time it is called for that attempt. I call it before every notification and once more in a `finally`, so an `Error` escaping the catch blocks cannot leave logins blocked forever.

A public `isLoginInProgress()` exposes the state. It is true from the moment a call is accepted until just before its outcome is notified. That lets a UI grey out its controls instead of relying on rejections. The existing `getLoginModel()` accessor on the application model is the obvious way to reach it. Nothing about the existing signature or the normal success and failure paths changes. The only new behaviours are the rejection callback for overlapping calls and the query method.

The Javadoc on `login` and the thread comment need to mention the one-at-a-time rule, since otherwise they describe a method that accepts any number of concurrent calls.

A test should cover several cases. With a network layer that blocks, two quick calls should produce one `processHttpRequest`, one save, and a failure callback carrying `SYSTEM_ERROR` and the in-progress message. After the first call completes, `isLoginInProgress()` should be false, and a login started from inside the failure callback should be accepted. If the success listener throws, a login started in the meantime must still read as in progress.

@@ -8,6 +8,8 @@
 import com.melnotro.sdk.android.model.data.NetworkResponseObject;
 import com.melnotro.sdk.android.model.data.UserProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Model class that encapsulates all methods related to login.
  * 
@@ -17,6 +19,8 @@
 
     private ApplicationModel mAppModel;
 
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
+
     public LoginModel(ApplicationModel aAppModel) {
         mAppModel = aAppModel;
     }
@@ -24,7 +28,9 @@
     /**
      * Performs the login operation. On success, new session object will be
      * saved in the shared pref for later use. Login failure notification
-     * will be provided via the auth callback of the application.
+     * will be provided via the auth callback of the application. Only one
+     * login runs at a time; a call made while another is still in progress
+     * is rejected through the failure callback.
      * 
      * @param authInfo
      *            Authentication details like email, password. and login type.
@@ -34,7 +40,28 @@
     public void login(final AuthInfo authInfo, final UserProfile userProfile) {
         // Runs on a new thread and returns at once; the outcome is reported only through the auth
         // success or failure callbacks, never by exception.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            // The rejection is also delivered on its own thread, so no callback ever fires from
+            // inside login() itself.
+            new Thread(new Runnable() {
+                public void run() {
+                    mAppModel.notifyAuthFailure(ResultCodes.General.SYSTEM_ERROR, "A login request is already in progress");
+                }
+            }).start();
+            return;
+        }
         new Thread(new Runnable() {
+            private boolean mReleased;
+
+            // Clears the in-progress flag once per attempt, so a later failure callback of this
+            // attempt cannot clear the flag of a newer login.
+            private void release() {
+                if (!mReleased) {
+                    mReleased = true;
+                    mLoginInProgress.set(false);
+                }
+            }
+
             public void run() {
                 try {
                     NetworkRequestObject networkObject = new NetworkRequestObject();
@@ -44,20 +71,37 @@
                         // The session is saved before the success callback so listeners already
                         // see a valid session key.
                         mAppModel.getSessionModel().save(nwRespnse.getResponse().getSession(), userProfile);
+                        // The flag is released before each callback so a listener may log in again.
+                        release();
                         mAppModel.notifyAuthSuccess(userProfile.getFirstName(), userProfile.getLastName(), nwRespnse.getResponse()
                                 .getSession().getSessionKey());
                     } else {
+                        release();
                         mAppModel.notifyAuthFailure(nwRespnse.getErrorCode(), nwRespnse.getMessage());
                     }
                 } catch (MelnotroException be) {
                     // A MelnotroException keeps its own code and message for the failure callback.
                     Log.wtf(TAG, be);
+                    release();
                     mAppModel.notifyAuthFailure(be.getCode(), be.getMessage());
                 } catch (Exception e) {
                     Log.wtf(TAG, e);
+                    release();
                     mAppModel.notifyAuthFailure(ResultCodes.General.SYSTEM_ERROR, e.getMessage());
+                } finally {
+                    release();
                 }
             }
         }).start();
     }
+
+    /**
+     * Tells whether a login request is currently being processed.
+     * 
+     * @return true from the moment a login is accepted until just before its
+     *         outcome is notified.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress.get();
+    }
 }
